Tapping a panel item whose view has no position tag, for instance before `getView` has run for it, crashes with a bare unboxing or cast exception. Likewise, `showItem` with a negative position throws an index exception from the list. Both should be skipped with a clear log message saying what was wrong.

In `onClick` the adapter reads the position with `(Integer) v.getTag()` and hands it to the listener as an `int`. That tag is only set in `getView`, so a click on an item whose `pannel_base` has not been bound yet has a null tag. Unboxing null then throws a NullPointerException. If something else has put a non-Integer tag on that view, the cast throws a ClassCastException instead. Neither says which panel or item was involved. `showItem` guards only the upper bound with `position >= getCount()`. A negative position falls through to `getItem`, and `itemViewList.get` then throws an index exception, although the method's intent is clearly to ignore positions that don't exist.

For the click, I check `instanceof Integer` before calling the listener. When the check fails, I log through `ZALog.d`, the same logger this method already uses, naming the panel type and the tag value found. I prefer this to substituting a default index such as 0, because callers branch on the position, for example comparing it with a back-button index. A made-up index would trigger the wrong action. Tracking through `DSLXflowAutoTrackHelper.trackViewOnClick` stays after the listener block, so it still runs in every case. For `showItem`, I widen the guard to `position < 0 || position >= getCount()`. Throwing a better exception would still crash a screen over a harmless visibility call.

Examples: with two items on a LEFT panel, `showItem(-1, true)` currently throws. With the new guard it logs "showItem ignored, position -1 out of range for 2 LEFT panel items" and returns. `showItem(5, false)` already returned silently and still returns, but now it also logs the same kind of message. The log line is the only difference a caller could notice for out-of-range positions past the end. A click on an unbound RIGHT item with a null tag currently crashes. Afterwards it logs "pannel onclick ignored, RIGHT panel item has no position tag: null", skips the listener and is still tracked.

Valid positions and properly tagged clicks behave exactly as before. A test should cover a click with a null tag and with a String tag, showing that the listener is not called. It should also cover `showItem` at -1, at `getCount()`, and at a valid index.

@@ -45,8 +45,15 @@
             ZALog.d("pannel onclick = " + v);
             if (clickListener != null) {
                 // The position comes from the tag that getView sets on pannel_base.
-                Integer position = (Integer) v.getTag();
-                clickListener.onItemClick(type, this, v, position);
+                Object tagValue = v.getTag();
+                if (tagValue instanceof Integer) {
+                    clickListener.onItemClick(type, this, v, (Integer) tagValue);
+                } else {
+                    // getView has not bound this item yet, or its tag was replaced, so the
+                    // index is unknown; report it instead of failing on the unboxing.
+                    ZALog.d("pannel onclick ignored, " + type
+                            + " panel item has no position tag: " + tagValue);
+                }
             }
             // Tracking runs whether or not a click listener is set.
             DSLXflowAutoTrackHelper.trackViewOnClick(v);
@@ -132,8 +139,10 @@
         }
 
         public void showItem(int position, boolean show) {
-            // Positions at or past the end are ignored.
-            if (position >= getCount()) {
+            // Negative positions and positions at or past the end are ignored and reported.
+            if (position < 0 || position >= getCount()) {
+                ZALog.d("showItem ignored, position " + position + " out of range for "
+                        + getCount() + " " + type + " panel items");
                 return;
             }
             View v = (View) getItem(position);
